The category grid never shows which category is selected. Every cell looks the same, the tap callback reports the bean's stored flag rather than what the user sees, and `setColor` ignores both of its arguments and only asks the list to redraw. A listener that decides a new selection has no way to make the grid reflect it.

The adapter should track one selected category, starting from the beans' initial flags, and highlight it. The tap callback should report what is on screen. `setColor` should actually apply the listener's decision, and callers should be able to read or clear the current selection.

Right now `getView` inflates or reuses a row, sets a layout weight, writes the category name into the `SelectTextView` and installs a click listener. Nothing in that method looks at selection. The listener passes `position` and `list.get(position).isSelect()` to `checkInterface.checkGroup`, which makes the listener responsible for choosing the new selection. The only way back into the adapter is `setColor(int group, boolean color)`, and its body is a single `notifyDataSetChanged()`. Both arguments are thrown away. The rebind it triggers changes nothing on screen either, because `getView` has no selection-dependent code.

That is the real gap. The selection round trip looks deliberate (tap, listener decides, `setColor` applies), but its last step does nothing, so the grid cannot show a highlighted category.

The bean flag is the obvious place to store selection, but this file only ever reads `isSelect()` from `Classesfiybean.DataBean` and never writes it. I don't want to depend on a setter I can't confirm exists. I'll keep the selection in the adapter as one `selectedPosition` field. A single int also matches how the callback is shaped: `checkGroup(position, isChecked)` and `setColor(group, color)` both describe one cell at a time, which reads as single selection. A set of positions would add a multi-select mode that nothing here asks for.

Initial state should still respect the data. When the constructor receives the list, I walk it and take the first bean whose `isSelect()` is true as the starting selection. If no bean is flagged, the selection is empty. For "nothing selected" I'll use a public constant, `NO_SELECTION` with the value -1. Callers need to compare against it when reading the selection, and a named value is safer than a bare -1 spread across the code.

To show the selection I call `setSelected(position == selectedPosition)` on the cell in `getView`. This is plain `View` state, and `SelectTextView` probably maps it to a selected look through a drawable or colour state list, as its name suggests. The call runs on every bind, reused views included. That matters: a recycled view that was selected before must be cleared when it is bound to another position, and unconditionally setting the state handles that.

The click listener should report what the user sees: `position == selectedPosition` instead of the bean flag. Callers will notice this. Before, the second argument came from the bean. Now it comes from the adapter's state. The two agree at construction when at most one bean is flagged. They drift whenever bean flags and the adapter's selection change separately, since `setColor` never writes the bean flags, and in that case the on-screen state is the more honest value to report. The callback still sends the state before the tap, not a toggled value, so the existing comment just needs rewording.

`setColor` gets real behaviour. When `color` is true, `group` becomes the only selected cell. When it is false, the selection clears, but only if `group` is the selected cell. A false for some other cell must not wipe out an unrelated selection. A `group` outside `0..list.size()-1` leaves the state alone. `notifyDataSetChanged()` still runs in every case, so anyone relying on `setColor` as a plain refresh keeps that effect.

Example: three beans, only the second flagged. Today all three cells look identical, tapping the second reports (1, true), and `setColor(1, false)` redraws without any visible change. After the change the constructor sets `selectedPosition` to 1, so the second cell is drawn selected. Tapping it reports (1, true). `setColor(1, false)` sets the selection to -1 and all three cells redraw unselected. A later `setColor(2, true)` moves the highlight to the third cell. Calling `setColor(5, true)` on the three-item list only refreshes and leaves the selection where it was.

Callers also need to read the result. `getSelectedPosition()` returns the index, or `NO_SELECTION` if the stored index is no longer below `list.size()`. That covers the case where the shared list shrinks after construction, since the adapter holds the caller's list by reference. `getSelectedItem()` builds on it and returns the bean, or null when nothing is selected. `clearSelection()` resets the state and rebinds. In `getView` a stale index is harmless anyway, because no position can equal an out-of-range value.

The header comment currently says the listener decides and that `setColor` only rebinds. I'll rewrite it to describe the tracked selection and the selected-state highlight, and the Javadoc on `setColor` will describe the new rules. The weight calculation, the holder handling, `getItem` and `getItemId` stay as they are, since none of them relate to selection.

Tests should pin down four things. Construction seeds the selection from the first flagged bean, and gives `NO_SELECTION` when none is flagged. `setColor(i, true)` moves the selection, and `setColor(j, false)` with `j` not selected leaves it alone. Out-of-range groups don't change the state. The callback's second argument equals `position == getSelectedPosition()` at tap time. A binding test should also check that a recycled view bound to a non-selected position ends up with `isSelected()` false.

@@ -1,8 +1,10 @@
 /*
  * Shows category names from Classesfiybean.DataBean in SelectTextView cells, reusing rows through
- * a tag-stored holder. A tap reports the cell's position and the bean's current isSelect flag to
- * the CheckInterface set through setCheckInterface, so the listener, not the adapter, decides the
- * new selection. setColor then asks the list to rebind every visible cell.
+ * a tag-stored holder. The adapter tracks at most one selected cell, seeded from the first bean
+ * whose isSelect flag is set, and marks it through the view's selected state. A tap reports the
+ * cell's position and whether it is currently shown as selected to the CheckInterface set through
+ * setCheckInterface, so the listener, not the adapter, decides the new selection and applies it
+ * with setColor, which updates the tracked cell and rebinds every visible cell.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
@@ -28,6 +30,11 @@
 
     private CheckInterface checkInterface;
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
@@ -35,6 +42,12 @@
     public ClassessAdapter(Context context, List<Classesfiybean.DataBean> list) {
         this.list = list;
         this.context = context;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -70,21 +83,52 @@
         lp.weight = width;
         myViewHolder.tv_cl.setLayoutParams(lp);
         myViewHolder.tv_cl.setText(list.get(position).getCategoryName());
+        // Set on every bind so a recycled cell never keeps another position's highlight.
+        myViewHolder.tv_cl.setSelected(position == selectedPosition);
         myViewHolder.tv_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the selection flag as it stands before the tap, not a toggled value.
-                checkInterface.checkGroup(position, list.get(position).isSelect());
+                // Sends whether the cell is shown as selected before the tap, not a toggled value.
+                checkInterface.checkGroup(position, position == selectedPosition);
             }
         });
         return convertView;
     }
 
     /**
-     * Triggers notifyDataSetChanged, so getView runs again for each visible cell and text and
-     * listeners are rebound.
+     * Applies the listener's decision: color true makes group the only selected cell, color false
+     * clears the selection when group is the selected cell. Groups outside the list leave the
+     * selection as it is. Always triggers notifyDataSetChanged, so getView runs again for each
+     * visible cell and text, highlight and listeners are rebound.
      */
     public void setColor(int group, boolean color) {
+        if (group >= 0 && group < list.size()) {
+            if (color) {
+                selectedPosition = group;
+            } else if (selectedPosition == group) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when none is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the bean of the selected cell, or null when no cell is selected. */
+    public Classesfiybean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : list.get(selected);
+    }
+
+    /** Removes the selection and rebinds the visible cells. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
